The Serbian ID back side settings have two options, full document image and glare detection, but an instance gives no direct way to read or change either. Code holding a settings object has to fetch its native handle and pass it to a native function for something as ordinary as turning glare detection off. That is awkward, and it is easy to pass the wrong handle. Let callers query and switch both options on the instance itself, always seeing the value the native object holds. Defaults, cloning, the existing native functions and the parcel format must stay as they are.

The class is a thin shell around a native settings object. Its own description says both options are held in native code behind nativeContext and not in Java fields. Inside the class the options are reached by handing that handle to a native function, as writeToParcel does with nativeShouldDetectGlare(nativeContext). What is missing is the same thing for whoever owns the object: an ordinary way to ask whether glare detection is on, or to turn it off, without touching a handle.

The need follows from what the object is for. A settings object that starts from nativeConstruct and then offers nothing on the instance to adjust is only half usable. The caller has to combine getNativeContext with a native setter, and nothing ties the two together: with two settings objects at hand, a handle from one can be used where the other was meant, and the compiler sees only a long. An instance method removes that mistake, because the handle is always the one belonging to the receiver.

I add a getter and a setter for each option. The names follow the native functions with the prefix dropped, so shouldDetectGlare pairs with nativeShouldDetectGlare, and setDisplayFullDocumentImage with its native counterpart. Anyone who knows one form can guess the other. Each method is a single call that passes nativeContext along, and the setters return nothing, like the native functions they forward to.

The tempting alternative is to keep two boolean fields and push them to native code when needed. I decide against it. An instance can adopt an existing handle through the long constructor, and clone wraps whatever nativeClone returns, so in both cases the fields would have to be filled from native code first. After that, any direct use of a native setter on the same handle would leave them stale. Asking the native object every time costs one native call and keeps a single source of truth, which is how the class already describes itself.

Another option is a constructor that takes both values at once. Two adjacent booleans are easy to swap at the call site, and this class already carries a comment in writeToParcel warning about the two options changing places. Named setters avoid that hazard, and they also work on an adopted or cloned instance, which a constructor does not.

Once the accessors exist, the parcel code should use them too, so that each option is reached from Java in one place. In writeToParcel this only swaps the expression in front of the conditional. The Parcel constructor gains more: today it declares detectGlare as false, copies this.nativeContext into a local of the same name partway through, and sets the flag in an if before passing it on. All of that amounts to comparing the second byte with 1, which is exactly how the first byte is already treated.

Calling instance methods from a constructor needs care. The class is open to extension, and an overridable setter would let subclass code run before the subclass has initialised its own state. It could also make writeToParcel store something other than the native value. I therefore declare all four accessors final and say why in the constructor. The price is that a subclass which already declares a method with one of these signatures would stop compiling. I think that is unlikely, but it still has to be checked in the wider program.

The stored form must not move. For a settings object with the full document image on and glare detection off, the present lines write 1 and then 0, and the new lines write the same two bytes. Reading them back today sets the first option to true and leaves detectGlare at false; with the setters, 1 == 1 gives true and 0 == 1 gives false. For the odd pair 2 and 1, the first option becomes false under both versions, since only 1 counts as true, and the second becomes true. The order also holds: the first byte is read and applied before the second is read.

The descriptions need to follow. The opening comment speaks only of creating or adopting the object and moving flags to and from a Parcel, so it should mention reading and changing them. The class description should say that the getters and setters go straight to the native object. The no-argument constructor deserves a line saying that the options start as nativeConstruct leaves them, because that is the point at which a caller wonders about defaults. I name no default values there, since Java does not decide them.

Tests have to run where the native library loads, so probably on a device or emulator. They should set each option to true and to false and read it back, checking that the other option does not change. A round trip through a Parcel should cover all four combinations, with the two mixed ones mattering most because only they reveal a swap. A last case should change an option through the instance and confirm that the native getter, given that instance's handle, agrees.

@@ -1,7 +1,8 @@
 /*
- * Creates or adopts a native settings object and moves its two flags between native memory and a
- * Parcel. They are written as two bytes in a fixed order, full document image first and glare
- * second, and the Parcel constructor reads them back in that order into a fresh native object.
+ * Creates or adopts a native settings object, lets callers read and change its two flags, and moves
+ * them between native memory and a Parcel. They are written as two bytes in a fixed order, full
+ * document image first and glare second, and the Parcel constructor reads them back in that order
+ * into a fresh native object.
  */
 package com.microblink.recognizers.blinkid.serbia.back;
 
@@ -15,7 +16,8 @@
 
 /**
  * Has only two options, full document image and glare detection. Both are held in native code
- * behind nativeContext, not in Java fields.
+ * behind nativeContext, not in Java fields. The getters and setters go straight to that native
+ * object, so a value read here is the one it holds at that moment.
  */
 @SuppressLint("UnknownNullness")
 public class SerbianIDBackSideRecognizerSettings extends RecognizerSettings implements RecognizerSettingsApi, SerializableRecognizer {
@@ -43,12 +45,43 @@
         }
     };
 
+    /**
+     * Tells whether the full document image option is on in the native object.
+     */
+    public final boolean shouldDisplayFullDocumentImage() {
+        return nativeShouldDisplayFullDocumentImage(nativeContext);
+    }
+
+    /**
+     * Turns the full document image option on or off in the native object.
+     */
+    public final void setDisplayFullDocumentImage(boolean displayFullDocumentImage) {
+        nativeSetDisplayFullDocumentImage(nativeContext, displayFullDocumentImage);
+    }
+
+    /**
+     * Tells whether glare detection is on in the native object.
+     */
+    public final boolean shouldDetectGlare() {
+        return nativeShouldDetectGlare(nativeContext);
+    }
+
+    /**
+     * Turns glare detection on or off in the native object.
+     */
+    public final void setDetectGlare(boolean detectGlare) {
+        nativeSetDetectGlare(nativeContext, detectGlare);
+    }
+
     @Override
     public SerbianIDBackSideRecognizerSettings clone() {
         // Wraps the handle returned by nativeClone; no Java fields are copied.
         return new SerbianIDBackSideRecognizerSettings(nativeClone(getNativeContext()));
     }
 
+    /**
+     * Both options start as nativeConstruct leaves them; use the setters to change them.
+     */
     public SerbianIDBackSideRecognizerSettings() {
         nativeContext = nativeConstruct();
     }
@@ -64,21 +97,17 @@
     public void writeToParcel(Parcel parcel, int i) {
         // This order must match the reads in the Parcel constructor, or the two options would swap
         // on the way back.
-        parcel.writeByte(nativeShouldDisplayFullDocumentImage(nativeContext) ? (byte) 1 : 0);
-        parcel.writeByte(nativeShouldDetectGlare(nativeContext) ? (byte) 1 : 0);
+        parcel.writeByte(shouldDisplayFullDocumentImage() ? (byte) 1 : 0);
+        parcel.writeByte(shouldDetectGlare() ? (byte) 1 : 0);
     }
 
     public SerbianIDBackSideRecognizerSettings(Parcel parcel) {
         nativeContext = nativeConstruct();
-        boolean detectGlare = false;
+        // The setters are final, so no subclass code runs on this half-built instance.
         // A byte of 1 reads as true; any other value reads as false.
-        nativeSetDisplayFullDocumentImage(nativeContext, parcel.readByte() == 1);
-        long nativeContext = this.nativeContext;
+        setDisplayFullDocumentImage(parcel.readByte() == 1);
         // The second byte is the glare flag and is applied last.
-        if (parcel.readByte() == 1) {
-            detectGlare = true;
-        }
-        nativeSetDetectGlare(nativeContext, detectGlare);
+        setDetectGlare(parcel.readByte() == 1);
     }
 
     /**
